When a page's permission request repeats a resource, the permission prompt list can contain the same Android permission twice. The user may then see a duplicated request. Each missing permission should be asked for exactly once, and the comment describing this loop should be made accurate.

For an allowed host, the loop over `request.getResources()` builds `manquantes`. It appends `RECORD_AUDIO` whenever an entry equals `RESOURCE_AUDIO_CAPTURE` and the permission is not held. It does the same with `CAMERA` for `RESOURCE_VIDEO_CAPTURE`. Nothing stops the same permission being appended once for every matching entry.

If the resource array names a capture type more than once, `manquantes` carries duplicates. Those duplicates go straight into `activity.requestPermissions( ..., 3 )`, so the prompt and the result arrays get repeated entries. The comment above the loop is also wrong. It says one resource can add two entries, but a single string can equal at most one of the two constants. The only way to get two entries for one permission is a repeated resource.

I considered gathering two booleans first and building the list after the loop. That would fix the order as microphone then camera, which differs from today's order of first appearance. Whatever handles request code 3 probably reads the result arrays, so I want to keep that order. A `contains` check on `manquantes` before each append preserves first-appearance order and drops repeats. It also skips the `hasPermission` call once a permission is already listed. The list is at most two long, so the lookup costs nothing worth measuring. The grant path is untouched: when nothing is missing, `request.grant( request.getResources())` still grants the full requested list.

Take resources `[VIDEO_CAPTURE, AUDIO_CAPTURE, VIDEO_CAPTURE]` with neither permission held. Today the list is `[CAMERA, RECORD_AUDIO, CAMERA]`. With the check it becomes `[CAMERA, RECORD_AUDIO]`. For `[AUDIO_CAPTURE]` alone, both versions give `[RECORD_AUDIO]`. When every permission is held, both versions give an empty list and grant everything. A test should feed a repeated resource with the permission missing and assert the array passed to `requestPermissions` has no repeats and keeps first-appearance order. I am rewriting the comment to state the at-most-once rule and to keep the note that other resources add nothing.

@@ -56,15 +56,17 @@
                 // Reaching here means the host is exactly "webshell.example" or "jit.si", or ends
                 // with a dot followed by one of them, so "xwebshell.example" does not match.
                 ArrayList<String> manquantes = new ArrayList<>();
-                // A resource needing both microphone and camera can add two entries; resources
-                // other than audio and video capture add nothing and are granted along with the
-                // rest.
+                // Each Android permission is listed at most once, in the order its resource first
+                // appears, even if the page repeats a resource; resources other than audio and
+                // video capture add nothing and are granted along with the rest.
                 for ( String ressource : request.getResources()) {
                     if ( PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals( ressource )
+                    &&  !manquantes.contains( Manifest.permission.RECORD_AUDIO )
                     &&  !activity.hasPermission( Manifest.permission.RECORD_AUDIO )) {
                         manquantes.add( Manifest.permission.RECORD_AUDIO );
                     }
                     if ( PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals( ressource )
+                    &&  !manquantes.contains( Manifest.permission.CAMERA )
                     &&  !activity.hasPermission( Manifest.permission.CAMERA )) {
                         manquantes.add( Manifest.permission.CAMERA );
                     }
